A category's sub-categories come back from the server in childTypeList, but the field is declared with a wildcard, so callers only get untyped maps. They cannot read type_id, type_name or isOneCateGory on a child without parsing it themselves. Children should be readable as proper category items.

childTypeList is declared as List<?>. When Gson fills it from JSON, it has no element type to target, so each child becomes a generic map and each number becomes a Double. Any caller that wants a child category has to cast or parse it by hand. A cast to CategorySecondItem would fail at runtime. The raw list therefore works only as a payload. For a nested category tree that is a gap, because screens such as the goods list already build tabs from CategorySecondItem values.

Changing the field to List<CategorySecondItem> would be the obvious fix. However, it changes the signatures of getChildTypeList and setChildTypeList, which other code may rely on, and it changes what those callers receive. I would rather keep the raw accessor as it is and add a typed view next to it. The view turns the stored list back into a JSON tree with Gson's toJsonTree. It then reads that tree with the same TypeToken<ArrayList<CategorySecondItem>> the static list helpers already use. This reuses Gson's own field mapping, so I don't copy field names into new code. It also works when the list was set with real CategorySecondItem objects through the setter.

Edge cases: a missing childTypeList, which is null after parsing or on a fresh instance, should give an empty list rather than null. That matches how arrayCategorySecondItemFromData with a key reports failure. A null element would come back as a null entry. A non-object element, such as a plain string, would make Gson throw, like the unkeyed parse helpers do. Numbers stored as Double, for example 61.0, read back as the int 61. The field comment needs to point to the typed accessor. A test should parse a nested payload and check the child's type_id, type_name and parent_id. It should also check the empty result when childTypeList is absent.

Example: for {"type_id":58,"parent_id":0,"childTypeList":[{"type_id":61,"type_name":"x","parent_id":58}]}, today getChildTypeList().get(0) is a map that holds 61.0, and casting it to CategorySecondItem throws. With the new accessor, the first child has getType_id() equal to 61 and isOneCateGory() false. For {"type_id":58}, getChildTypeList() stays null and the typed view returns an empty list.

@@ -44,7 +44,8 @@
     private int sort;
     private String createtime;
     /**
-     * Declared with a wildcard, so its elements carry no category type.
+     * Declared with a wildcard, so its elements carry no category type. Use getChildCategories for
+     * the children as CategorySecondItem values.
      */
     private List<?> childTypeList;
 
@@ -177,6 +178,21 @@
         this.childTypeList = childTypeList;
     }
 
+    /**
+     * Returns childTypeList converted to typed category items. A missing list gives an empty
+     * result; elements that are not category objects make Gson throw.
+     */
+    public List<CategorySecondItem> getChildCategories() {
+        if (childTypeList == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<CategorySecondItem>>() {
+        }.getType();
+
+        return gson.fromJson(gson.toJsonTree(childTypeList), listType);
+    }
+
     public List<HomeSecondGoods> getProductList() {
         return productList;
     }
